The day picker's forward arrow always tells accessibility services "Next". Screens that use it for something else, or need a translated label, or want it treated as purely decorative, have no way to change this. The label should be settable, and existing uses should keep announcing "Next".

Right now the typed `invoke` passes the literal "Next" as the second argument to `ComposeCompat.Icon__ww6aTOc`, next to the painter, the size modifier and the `UikitTheme` inverse tint. The class is a stateless singleton: `INSTANCE` is built through a no-argument constructor that only calls `super(2)`. Nothing about the label can vary per use. A screen reader therefore always says "Next", whatever the arrow means on a given screen and whatever the app's language. A caller also cannot pass null, which Compose treats as "decorative, do not announce".

The smallest fix that fits the class is to store the description as a final field and set it from a new constructor. The no-argument constructor delegates to it with "Next", so `INSTANCE` is unchanged. The existing `DayPickerSingletons.lambda_1`, which wraps `NextIconLambda.INSTANCE` under key -9782381, still gets exactly the same behaviour.

I could read the label from a string resource during composition, the way the size is read with `dimensionResource`. But I would have to assume a string resource that probably does not exist yet. It would also still not let a caller mark the icon as decorative. A constructor argument covers both cases, and localisation stays in the caller's hands. The generic `invoke(Object, Object)` bridge needs no change, because it only unboxes and delegates.

For edge cases, null is passed through unchanged, so `new NextIconLambda(null)` produces an icon with no accessibility label, which is valid for Compose's `Icon`. An empty string would be announced as an empty label, and that is left to the caller. The header comment says the content description is "Next", so it has to change to say that "Next" is the default.

Examples: `INSTANCE.invoke(composer, 0)` draws the arrow with description "Next", both before and after the change. `new NextIconLambda("Weiter")` today cannot be written at all; after the change it draws the same arrow with description "Weiter". A test should check that the semantics node for `INSTANCE` has content description "Next", that a custom instance exposes its own text, and that a null instance exposes none.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a forward-arrow icon, sized from a dimension resource, with the
- * content description "Next" and the theme's inverse colour. The generic invoke unboxes the change
+ * Composable lambda that draws a forward-arrow icon, sized from a dimension resource, with a
+ * content description (by default "Next", or null for a purely decorative icon) and the theme's
+ * inverse colour. The generic invoke unboxes the change
  * flags and delegates to the typed invoke. DayPickerSingletons wraps it as lambda_1 under the
  * matching key -9782381.
  */
@@ -26,8 +27,16 @@
 public final class NextIconLambda extends Lambda implements Function2 {
     public static final NextIconLambda INSTANCE = new NextIconLambda();
 
+    // Announced by accessibility services for the arrow; null marks the icon as decorative.
+    private final String contentDescription;
+
     public NextIconLambda() {
+        this("Next");
+    }
+
+    public NextIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,7 +58,7 @@
             Modifier modifier = ComposeCompat.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_small, $composer, 0));
             // The tint is read from UikitTheme on each composition, so a theme change alters the
             // arrow's colour.
-            ComposeCompat.Icon__ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.baseline_arrow_forward_ios_24, $composer, 0), "Next", modifier, UikitTheme.INSTANCE.getUikitColors($composer, 6).getInverse($composer, 0), $composer, 56, 0);
+            ComposeCompat.Icon__ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.baseline_arrow_forward_ios_24, $composer, 0), contentDescription, modifier, UikitTheme.INSTANCE.getUikitColors($composer, 6).getInverse($composer, 0), $composer, 56, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
